reportMonitor always lets the shared RN tracking parameters overwrite any field of the same name sent from JavaScript. A screen that wants to report its own value for such a field (for example a more specific page or channel value) has no way to do so: its value is silently replaced before upload. Callers should be able to opt in, per call, to having their own fields win over the shared parameters. Existing calls that do not opt in must upload exactly what they upload today, and the opt-in marker itself must not appear in the uploaded data.

Today `execute` copies every entry of `data.toHashMap()` into `params` and strips the raw `record_category` and `timestamp`. It then puts the normalized versions back and finally calls `params.putAll(Utils.getRNTrackCommonParams())`. The comment above that last call states the consequence plainly: common parameters overwrite any same-named keys sent from JavaScript. Because that `putAll` is unconditional and comes last, a JavaScript caller cannot keep its own value for any key the common set also defines. Since the common set comes from elsewhere, the set of keys that get clobbered is probably not something a caller can even rely on staying fixed.

I want a per-call opt-in, read from the same `ReadableMap`, because that is the only channel the bridge call has. I'll name the key `keep_custom_params` and hold it in a private constant, since it is referenced several times. It counts only when present, not null and of type `ReadableType.Boolean` with value true. A missing key, an explicit null, `false`, or a value of the wrong type such as the string "true" all leave the current behaviour in place. Checking `getType` before `getBoolean` matters, because `getBoolean` on a non-boolean entry throws inside the bridge call. That needs an import of `ReadableType` from the same React bridge package already in use.

For the merge itself, the obvious alternative is to iterate over the common map and put only the absent keys. But I only know that `getRNTrackCommonParams()` is accepted by `HashMap.putAll`, not its exact generic type, so iterating it would rest on a guess. The simpler route needs nothing beyond what already compiles. I snapshot `params` into a new `HashMap`, apply the common parameters, then `putAll` the snapshot back on top. The JavaScript fields end up winning, and the common parameters fill only keys JavaScript did not send.

In the default branch I keep the original order exactly. Normalized `record_category` and `timestamp` are put first and the common parameters last. So if the common set ever carries either of those keys, the default path behaves as it does now. In the opt-in branch the snapshot is taken after the normalized values are put. As a result, the normalized category and the long timestamp also survive, which is consistent with "the caller's fields win". The separate `recordCategory` and `timestamp` arguments to `CommonMonitorDelegate.upload` are untouched in both cases.

The switch is removed from `params` alongside the raw category and timestamp, so it never reaches the upload. This is the one difference a non-opting caller could notice. Someone who already sends a field literally named `keep_custom_params` for their own reasons would lose it from the payload. That name is specific enough that I accept this, and I'll say so in the class comment.

An edge case: `toHashMap` keeps explicit null values. So with the switch on, a JavaScript field set to null for a key that the common set also has will upload as null rather than the common value. That follows directly from "JavaScript wins", and I'll leave it that way rather than invent a special rule. Nested maps and arrays are copied by reference in the snapshot, which is harmless because nothing mutates them between the two `putAll` calls.

As an example, JavaScript sends record_category "pay", timestamp 1700000000000.9 and page "home", and suppose the common set contains page "rn_root". Today the upload gets record_category "pay", timestamp 1700000000000L and page "rn_root". With the same input plus keep_custom_params true, it gets record_category "pay", timestamp 1700000000000L and page "home", and no keep_custom_params entry. With keep_custom_params false, or absent, the result is identical to today.

Besides the merge, the class header comment and the comment on the final `putAll` need updating so they stay true for both branches. A test should pin four things. The default call still lets common parameters overwrite a same-named field. The opt-in call keeps the JavaScript value while still adding common keys it did not send. A non-boolean switch value behaves like the default. The switch key never appears in the map handed to `CommonMonitorDelegate.upload`.

@@ -3,6 +3,9 @@
  * every field from JavaScript with the shared RN tracking parameters, and uploads the result
  * through CommonMonitorDelegate. The upload's result code and message go back to JavaScript as a
  * success callback.
+ * By default the shared parameters win over same-named JavaScript fields; passing
+ * keep_custom_params: true lets the JavaScript fields win instead. That key itself is never
+ * uploaded.
  */
 package com.torsavex.cylavik.grn_beetle_biz.api;
 
@@ -17,10 +20,13 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
 public class TrackMonitorNativeApi implements ICHDNativeApiInfo {
+
+    private static final String KEY_KEEP_CUSTOM_PARAMS = "keep_custom_params";
 
     @Override
     public ICHDNativeApiInfo newInstance(ReactApplicationContext context) {
@@ -46,17 +52,34 @@
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
+        // Optional switch: when true, fields sent from JavaScript win over same-named common
+        // parameters. A missing, null or non-boolean value keeps the default behaviour.
+        final boolean keepCustomParams = data.hasKey(KEY_KEEP_CUSTOM_PARAMS)
+                && !data.isNull(KEY_KEEP_CUSTOM_PARAMS)
+                && data.getType(KEY_KEEP_CUSTOM_PARAMS) == ReadableType.Boolean
+                && data.getBoolean(KEY_KEEP_CUSTOM_PARAMS);
         final HashMap<String, Object> params = new HashMap<>();
         if (data.toHashMap() != null) {
             params.putAll(data.toHashMap());
             params.remove("record_category");
             params.remove("timestamp");
+            // The switch only steers the merge and is never uploaded itself.
+            params.remove(KEY_KEEP_CUSTOM_PARAMS);
             // Replaces the raw entries with the normalized values, so the timestamp is stored as a
             // long rather than a double.
             params.put("record_category", recordCategory);
             params.put("timestamp", timestamp);
-            // Added last, so common parameters overwrite any same-named keys sent from JavaScript.
-            params.putAll(Utils.getRNTrackCommonParams());
+            if (keepCustomParams) {
+                // Common parameters only fill keys that JavaScript did not send, so its fields,
+                // including the normalized record_category and timestamp, are kept.
+                final HashMap<String, Object> customParams = new HashMap<>(params);
+                params.putAll(Utils.getRNTrackCommonParams());
+                params.putAll(customParams);
+            } else {
+                // Added last, so common parameters overwrite any same-named keys sent from
+                // JavaScript.
+                params.putAll(Utils.getRNTrackCommonParams());
+            }
         }
         CommonMonitorDelegate.upload(recordCategory, timestamp, params, new MonitorCallback() {
             @Override
